The quiz result view model hands the screen its score only as finished text such as "7/10". A view that wants to fill a progress ring, congratulate the player on a flawless round or say how many questions still need practice would have to parse that text.

Please make three more facts about the result observable, next to the existing text: the whole percentage of correct answers, the number of questions missed, and whether the score was perfect. A single missed question must never look like full marks, and a quiz with no questions must not crash. The existing score text stays unchanged.

Today the view model puts the score and the total into one string, "${score}/${totalCount}", and publishes the formatted result through scoreFormatted. That is enough for a label and for nothing else. A progress indicator needs a number, and a congratulation needs a yes or no answer. With a score of 7 and a total of 10, the view receives text containing "7/10" and would have to split it to learn that 70 percent was reached. Parsing text that was formatted for people is fragile, because the wording around the numbers can differ by language.

The view model already has both numbers when it is built, so this is the right place to derive the figures. I could make the raw score and totalCount public instead, but then every view would repeat the same division, rounding and zero check. I prefer to publish finished facts as LiveData: scorePercentage, missedCount and perfectScore. Each one follows the same pattern as scoreFormatted, with a private MutableLiveData behind a public read-only property. They are also computed once at construction, so all the figures describe the same result as the text.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 199 correct answers out of 200 into 100 percent, and the screen would celebrate a perfect round that did not happen. Integer division rounds down, so 199 out of 200 gives 99 and 2 out of 3 gives 66. The value 100 is then reached only when no question was missed, which lets perfectScore compare the percentage with FULL_PERCENTAGE and agree with the number on screen.

A total of zero is the case that could do real harm. The present string accepts it and simply contains "0/0", whereas an unguarded integer division would throw an ArithmeticException while the view model is being built. The screen would then fail where it opens today. I therefore return 0 percent before dividing whenever totalCount is zero or negative. For a score of 0 and a total of 0, missedCount is 0 and perfectScore is false, since an empty quiz is no achievement. This also shows why perfectScore should not be derived from missedCount alone.

The arguments come from navigation, and nothing in the getters checks that the score lies between zero and the total. A score of 12 with a total of 10 would give 120 percent, which a progress indicator may not handle, and a missed count of minus 2. I limit the percentage to the range from 0 to 100 and keep missedCount from going below zero. For that input the view gets 100, 0 and true, while the text still contains "12/10" as before. I leave the text alone because it reports the arguments as they are.

Missing arguments need no new handling. The score and total getters throw IllegalArgumentException when their key is absent, and the formatted text already reads both during construction. The new properties are initialised after that text, so a missing key fails at the same point with the same exception. The comment on the getters should mention that a total of 0 is accepted, and the overview at the top of the file should name the new figures.

Callers are not forced to change. The result fragment keeps calling loadQuizCategory, earnLives and markAsCompleted as it does now, and the constructor takes the same parameters, so the generated factory still fits. The new figures appear on screen only once the fragment observes them, which is a separate layout decision.

A test should build the view model with a few pairs of score and total, and read the three values. A score of 7 out of 10 should give 70, 3 and false, and 10 out of 10 should give 100, 0 and true. A score of 199 out of 200 pins the rounding with 99, 1 and false. The pair 0 and 0 should construct without an exception, and 12 out of 10 should confirm the limits. The formatted text should be checked alongside them, so that it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs the quiz result screen from its navigation arguments. Score and total become
- * scoreFormatted at construction, and loadQuizCategory fetches the category for gameType and
+ * scoreFormatted, scorePercentage, missedCount and perfectScore at construction, and
+ * loadQuizCategory fetches the category for gameType and
  * vocabularyCategoryId into category as a Resource. earnLives and markAsCompleted then write
  * progress for that category.
  */
@@ -33,7 +34,8 @@
   /**
    * These getters read savedStateHandle on each access and throw IllegalArgumentException for a
    * missing key. score and totalCount are read while the view model is built, and the other two
-   * only when loadQuizCategory runs.
+   * only when loadQuizCategory runs. A total_count of 0 is accepted and counts as a score of
+   * 0 percent.
    */
   private val gameType: String
     get() = savedStateHandle.get<String>("type")
@@ -62,6 +64,30 @@
   val scoreFormatted: LiveData<String>
     get() = _scoreFormatted
 
+  /**
+   * Whole percentage of correct answers: score 7 and total_count 10 give 70. Like the formatted
+   * text, it is set once at construction.
+   */
+  private val _scorePercentage: MutableLiveData<Int> =
+      MutableLiveData<Int>(calculatePercentage())
+
+  val scorePercentage: LiveData<Int>
+    get() = _scorePercentage
+
+  // Questions without a correct answer: score 7 and total_count 10 leave 3.
+  private val _missedCount: MutableLiveData<Int> =
+      MutableLiveData<Int>((totalCount - score).coerceAtLeast(0))
+
+  val missedCount: LiveData<Int>
+    get() = _missedCount
+
+  // A quiz without questions has 0 percent and is therefore never perfect.
+  private val _perfectScore: MutableLiveData<Boolean> =
+      MutableLiveData<Boolean>(calculatePercentage() == FULL_PERCENTAGE)
+
+  val perfectScore: LiveData<Boolean>
+    get() = _perfectScore
+
   private val _category: MutableLiveData<Resource<QuizCategory>> = MutableLiveData()
 
   val category: LiveData<Resource<QuizCategory>>
@@ -88,4 +114,14 @@
     // No guard here, so each call writes again.
     quizRepository.markAsCompleted(category.id)
   }
+
+  // Integer division rounds down, so a single missed question never shows as full marks.
+  private fun calculatePercentage(): Int {
+    if (totalCount <= 0) return 0
+    return (score * FULL_PERCENTAGE / totalCount).coerceIn(0, FULL_PERCENTAGE)
+  }
+
+  private companion object {
+    const val FULL_PERCENTAGE = 100
+  }
 }
